The collapsible group header in the catalog is hard to use with a screen reader. Nothing tells it that the header is an expandable control or whether it is open. The title, the item count and the "Tap to expand" hint are read as loose pieces of text, and a tap changes the state without saying so. A group with one item also shows and reads "1 items".

Each header should be read as one control that gives the group name, its item count and whether it is expanded or collapsed. A tap should announce the new state, and the count should read "1 item" for a single item.

The holder binds one group row. The header is the view with id rl_group_default. It holds the title, the description, the count label, the "Tap to expand / Tap to collapse" label and the rotating arrow. The holder sets a click listener on it, and onClick flips the local expanded flag, reports it through setExpandedIndex and calls notifyDataSetChanged. All of the expand and collapse feedback is visual. The arrow turns to 270 or 90 degrees and the label text changes. That is all a sighted user needs. A screen reader user gets none of it.

The header is probably a plain layout with a click listener. A screen reader then treats it as something clickable with no role. It reads whatever text the children expose: the title, the description, "12 items" and "Tap to expand". The hint is also wrong for this user, because they double-tap and do not tap. Nothing states the current state as a state. When the user activates the header, the list changes under them in silence, because notifyDataSetChanged rebinds everything and nothing is announced. The missing feature is an accessible description of this row.

The count text has a smaller flaw that matters more once it is spoken. The label is built as String.format("%s items", l2Menu.getItem().size()). A group with one item therefore shows and reads "1 items". I plan to put the count into the spoken summary, so I want one count formatter that both the label and the summary use. It gives "1 item" when the count is 1 and "%s items" for every other value, which keeps "0 items" and "12 items" exactly as they are today.

I want the header to carry a single content description of the form "title, count, state", for example "Starters, 12 items, collapsed". The state part must follow the expanded flag, so the natural place to refresh the description is setExpanded. Every path goes through it: bind calls it for the initial state and onClick calls it for the toggle. For that to work, the holder has to know the title and count before setExpanded runs in bind. Today the count is read only after setExpanded, and the title is read at the very end of bind. So right after the L2Menu is fetched, bind will store the catalog name and the item list size in two new fields. A null name becomes an empty string so the summary never contains "null". The count label then uses the stored count and no longer calls size() a second time.

To make the header read as one control, I give it an accessibility delegate through the support library's ViewCompat and AccessibilityDelegateCompat. RecyclerView from the v7 support library already pulls in these classes, so I add no new library. The delegate reports the header as a button, so it is announced as actionable. It also relabels the click action with what the next activation will do: "Expand" when collapsed and "Collapse" when expanded. The delegate reads the expanded field each time the node info is built, so the label is always current. The hint label and the arrow are marked not important for accessibility. The hint repeats the state in touch terms, and the arrow is decoration. With both silenced and the content description on the header, a screen reader reads one sentence.

I considered doing the same thing through string resources and a layout attribute. The layout is shared with the no-image variant, and both holders are built from the same class: the adapter inflates either row_catalog_subsection_item or row_catalog_subsection_item_noimg into a CatalogGroupViewHolder. The state is also computed here at runtime. Doing it in the holder means both row layouts gain the behaviour at once, and I only touch this class. The strings stay inline, like the existing "Tap to collapse" and "%s items" literals in this file.

I also considered announcing the new state from setExpanded itself. bind calls setExpanded for every row whenever the adapter rebinds, and onClick triggers a full rebind with notifyDataSetChanged. An announcement there would fire for every visible group on every tap. The announcement therefore belongs in onClick only. It comes right after the local flip and before setExpandedIndex, and it uses the flag value that decides which index is reported. Opening "Starters" announces "Starters expanded" and closing it announces "Starters collapsed". When the adapter rebinds the row afterwards, setExpanded recomputes the content description from the adapter's expandedIndex. If focus stays on the header, the summary is already in step.

I will keep a reference to the header in a field, taken once in the constructor. The delegate needs it, setExpanded and onClick need it, and bind can use it in place of its two findViewById(R.id.rl_group_default) lookups: the visibility toggle and setOnClickListener. This is not a separate tidy-up. updateHeaderDescription runs from setExpanded, including the first call in bind, and needs the view anyway. Using the same field everywhere makes sure the description lands on the view that receives the clicks.

Hidden groups need some thought. bind sets the header to GONE when l2Menu.isHidden() is true and treats such groups as always expanded. A view that is gone is not in the accessibility tree, so the description it still receives does no harm. onClick cannot run for it, so no stray announcement is possible. Rows whose position is at or past getItemCount() skip the whole block as before, and the fields keep their last values, just as the views keep what they showed. An empty catalog name gives ", 3 items, collapsed". That is clumsy but still gives the count and state, and it beats "null".

Some example values. Take a collapsed, non-hidden group named "Starters" with 12 items in ALL_IMAGES layout. Today the count label shows "12 items" and the header has no content description. After the change the label still shows "12 items", the header reads "Starters, 12 items, collapsed", and the click action is labelled "Expand". Activating it announces "Starters expanded". setExpandedIndex receives groupPosition as before, and after the rebind the description reads "Starters, 12 items, expanded". Now take a group "Sides" with one item. Today the label shows "1 items". With the change it shows "1 item", and the header reads "Sides, 1 item, collapsed".

Everything else a caller can notice stays put. The adapter still calls bind(new WeakReference<>(this), position) with the same signature. onClick still calls setExpandedIndex with groupPosition or -1 and then notifyDataSetChanged in the same order. The visible texts "Tap to expand" and "Tap to collapse" are unchanged, and so are the arrow angles and the image loading switch. The only visible difference is the singular count for one-item groups. The early returns when the adapter reference is cleared stay as they are. A recycled holder gets its delegate once, in the constructor, and not on every bind.

A test should pin down the formatter for 0, 1 and 12 items: "0 items", "1 item" and "12 items". A Robolectric-style test should bind a collapsed group and check the header's content description. It should then perform a click and check that the description and the click action label switch to the expanded wording, and that setExpandedIndex receives the bound position. Another check should confirm that the hint label and arrow report importantForAccessibility as no, and that a hidden group's header is gone.

@@ -10,9 +10,13 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     private TextView countLabel;
     private TextView expandLabel;
     /**
+     * The tappable header of the group; it carries the spoken summary of the row.
+     */
+    private View header;
+    /**
+     * Group name and item count from the last bind, used in the spoken summary.
+     */
+    private String title = "";
+    private int itemCount;
+    /**
      * Adapter position from the last bind, sent unchanged to setExpandedIndex, which converts it
      * to a rows index.
      */
@@ -41,11 +54,25 @@
         super(itemView);
         this.countLabel = itemView.findViewById(R.id.tv_item_count_label);
         this.expandLabel = itemView.findViewById(R.id.label);
+        this.header = itemView.findViewById(R.id.rl_group_default);
+        // The header is read as one control, so the visual hint and the arrow stay silent.
+        ViewCompat.setImportantForAccessibility(this.expandLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(itemView.findViewById(R.id.im_expandarrow), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // The click action is labelled with what activating the header will do next.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, expanded ? "Collapse" : "Expand"));
+            }
+        });
     }
 
     /**
      * Changes only this row's views: the arrow turns to 270 degrees when expanded and 90 when
-     * collapsed, and the label text switches to match.
+     * collapsed, and the label text and the header's spoken summary switch to match.
      */
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -53,6 +80,21 @@
         itemView.findViewById(R.id.itemList).setVisibility(this.expanded ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.im_expandarrow).setRotation(this.expanded ? 270 : 90);
         expandLabel.setText(this.expanded ? "Tap to collapse" : "Tap to expand");
+        updateHeaderDescription();
+    }
+
+    /**
+     * Lets screen readers read the header as one sentence, e.g. "Starters, 12 items, collapsed".
+     */
+    private void updateHeaderDescription() {
+        header.setContentDescription(String.format("%s, %s, %s", title, formatItemCount(itemCount), expanded ? "expanded" : "collapsed"));
+    }
+
+    /**
+     * "1 item" for a single item, otherwise the plural form, e.g. "0 items" or "12 items".
+     */
+    private static String formatItemCount(int count) {
+        return count == 1 ? "1 item" : String.format("%s items", count);
     }
 
     public void bind(WeakReference<CatalogAdapter> adapterRef, int position) {
@@ -66,18 +108,22 @@
             this.groupPosition = position;
 
             final L2Menu l2Menu = (L2Menu) this.adapterRef.get().getRow(position);
+            // Name and count are kept before setExpanded, which builds the spoken summary from them.
+            final String name = l2Menu.getCatalog().getName();
+            this.title = name == null ? "" : name;
+            this.itemCount = l2Menu.getItem().size();
             itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             // Hidden groups lose their tappable header and are always treated as expanded; the
             // adapter lists their items at the end.
-            itemView.findViewById(R.id.rl_group_default).setVisibility(l2Menu.isHidden() ? View.GONE : View.VISIBLE);
+            this.header.setVisibility(l2Menu.isHidden() ? View.GONE : View.VISIBLE);
             this.setExpanded(l2Menu.isHidden() || this.adapterRef.get().getExpandedIndex() == position);
             RecyclerView recyclerView = itemView.findViewById(R.id.itemList);
             recyclerView.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
-            itemView.findViewById(R.id.rl_group_default).setOnClickListener(this);
-            // The size fills %s, so a group of 12 shows "12 items".
-            this.countLabel.setText(String.format("%s items", l2Menu.getItem().size()));
+            this.header.setOnClickListener(this);
+            // A group of 12 shows "12 items"; a single item shows "1 item".
+            this.countLabel.setText(formatItemCount(this.itemCount));
             CatalogLayout layout = this.adapterRef.get().getLayout();
             if (layout == CatalogLayout.ITEM_LEVEL_IMAGE_WIDE) {
                 // The decoration is stored as a tag on the row, so a recycled row that is bound
@@ -130,6 +176,8 @@
         // The local state flips first, and its new value decides between opening this group and
         // collapsing with -1.
         setExpanded(!expanded);
+        // Only a tap is announced; the rebinds that follow refresh the summary without speaking.
+        header.announceForAccessibility(String.format("%s %s", title, expanded ? "expanded" : "collapsed"));
 
         if (expanded) {
             adapterRef.get().setExpandedIndex(groupPosition);
